The test for an unreachable manifest sends the multicast announcement on every step of the wait loop. It also resolves the group address and builds a fresh packet each time. While it waits for the error view, this floods the group with identical datagrams for the app's listener to take in. That wastes work on the path the test spends most of its time in. The announcement should still reach an app that joins late, but be sent at a modest pace.

The by-hand announcement in the unreachable-manifest test lives inside the condition passed to Host.idleUntil. That condition runs on every step of the wait. Each call resolves ProjectServer.GROUP through InetAddress.getByName, allocates a new DatagramPacket around the same bytes, and sends it. The wait only ends once the app has been through its download retries and shown the error view, so this loop is the hottest code in the test. Nothing in it paces the sends: the rate is simply however fast idleUntil calls its condition. The app's listener then probably has to receive and parse every copy of an announcement it already knows.

The resend exists for a good reason. The comment says the app may join the group only after setup, so a single send before the wait could be lost. I keep the resending but bound it in time. The packet, with its resolved address, is built once before the activity is set up. Inside the condition, a send happens only when at least a fixed interval has passed since the last one. I keep that interval as a named constant on the class, with a comment saying why it exists, so the pace can be tuned in one place. A sleep inside the condition would be the other obvious way to slow things down, but it would also stall the looper steps that idleUntil relies on to bring the error view up. A time check costs nothing when no send is due.

The last-send time is kept in a one-element long array because the lambda cannot assign a captured local. It starts one interval in the past, so the very first call still sends at once, as today. Reusing one DatagramPacket for repeated sends from the same socket is fine, because nothing changes its data or address between sends. System.nanoTime is used rather than wall-clock time, so the gap cannot go negative if the clock moves. If idleUntil calls the condition only rarely, every call after the interval still sends, so the announcement never stops while the test waits.

Take a 200 ms interval and a wait that lasts 2 s before the error appears. Today the group receives one datagram per condition call, however many that is. With the new lines it receives sends at 0, 200, 400 and so on up to 2000 ms, so at most 11. The app's listener still hears the announcement well within its join delay.

The assertions stay exactly as they are: the error text and the spinner's visibility are checked after the wait. The loop still ends on the same condition, error.getVisibility() == View.VISIBLE. The comment above the loop has to change, because it says the datagram is sent on every step, which is no longer true. The other tests send nothing by hand, so they are untouched.

@@ -46,6 +46,13 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Shortest gap between two announcements sent by hand. Host.idleUntil checks its condition on
+	 * every step of the looper, and sending on each one would flood the group with identical
+	 * datagrams, while one every so often is enough to reach an app that joins late.
+	 */
+	private static final long ANNOUNCE_INTERVAL_NANOS = 200_000_000L;
 
 	@Test
 	public void announcementListsTheManifestsProjects() throws Exception
@@ -99,14 +106,22 @@
 		// Built in the server's announcement format, but pointing at the closed port; the last
 		// field is the manifest hash.
 		byte[] message = ("CSNM-External;127.0.0.1:" + closedPort + ";0;0;c3").getBytes(StandardCharsets.UTF_8);
+		// The group address is resolved and the packet built once, not on every step.
+		DatagramPacket announcement = new DatagramPacket(message, message.length, InetAddress.getByName(ProjectServer.GROUP), ProjectServer.PORT);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		TextView error = activity.findViewById(R.id.txtError);
 		try (MulticastSocket socket = new MulticastSocket())
 		{
-			// The datagram is sent again on every step, so it still arrives if the app joins the
-			// group only after setup.
+			// The datagram is sent again while waiting, so it still arrives if the app joins the
+			// group only after setup, but at most once per interval instead of on every step.
+			long[] lastSent = { System.nanoTime() - ANNOUNCE_INTERVAL_NANOS };
 			Host.idleUntil(() -> {
-				socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(ProjectServer.GROUP), ProjectServer.PORT));
+				long now = System.nanoTime();
+				if (now - lastSent[0] >= ANNOUNCE_INTERVAL_NANOS)
+				{
+					socket.send(announcement);
+					lastSent[0] = now;
+				}
 				return error.getVisibility() == View.VISIBLE;
 			});
 		}
